The item tests only cover pick-up from the failing side. A stack too heavy for the hero is shown to stay on the floor, but nothing shows that a stack which does fit is taken whole.

The "Drop all" case has the same gap. It checks that the gold leaves the pack and lands on the tile, but never that the player can get that pile back.

The tests should cover both successful pick-ups: a fitting bread stack and a dropped gold pile each come back in full and leave the tile empty. Without this, a regression that silently drops or splits stacks would go unnoticed.

The stack part of the equipment test builds a loaf stack one unit heavier than the hero's carry capacity allows, using `hero.getCarryCapacity() / loaves.getUnitWeight() + 1`. It places the stack under the hero and presses ENTER. It then asserts that the same `loaves` object is still on the tile and that the hero's bread count equals `breads`, the count taken before. That pins the refusal. Nothing in the file pins acceptance of a stack, so a broken pick-up would pass this check just as well as a correct refusal.

The consumables test has a similar one-sided check. After "Drop all" on gold it asserts `Host.count(hero, "gold")` is 0 and that the tile holds an item whose data id is "gold". It never tries to take the pile back, so a round trip through drop and pick-up is not covered.

For the bread case I reuse the very stack already lying on the tile. Inside a `synchronized (game)` block, as the test already does when it sets the quantity, I cut `loaves` down to 2. Then I press ENTER again. Setting up a second stack elsewhere would need moving the hero and would bring in questions of how the map treats two items on one tile.

Reusing the refused stack also makes the pair of checks tight. The same object is refused at capacity+1 units and accepted at 2 units, so the only thing that differs is the weight. Two loaves should fit easily, since the hero was carrying his starting kit plus earlier bread a moment ago.

After that second ENTER I assert that `getItemAt` on the hero's tile gives null and that the bread count is `breads + 2`. This shows the whole stack came up rather than one loaf of it.

Worked through with a concrete case: say the hero starts this section with 1 bread. The oversized press leaves `Host.count(hero, "bread")` at 1 and the tile still holding `loaves`. With the quantity set to 2, the new press should bring the count to 3 and leave the tile empty.

For gold, I take the count before opening the inventory and assert it is positive, so the round trip means something. After the existing drop assertions I press ENTER and assert the tile is empty and the count is back to the starting value. Gold is probably not equippable, so by the file's own comment about equippable items getting the pop-up, ENTER should take it straight back without a menu. If that assumption is wrong, the test fails loudly rather than passing quietly, which is what I want from it.

The later wand section moves the hero to 14,12 anyway, so an empty tile at the old spot does not disturb it. I considered also checking the grid's cell count after the bread pick-up. I leave it out because the grid was opened through the weapon slot filter earlier in the test, and whether that filter persists into a later "key I" is not something these lines settle.

No existing assertion is loosened or removed. The javadocs of both test methods name what each covers, so I extend them to mention the whole-stack pick-up and picking the dropped pile up again.

@@ -53,7 +53,7 @@
 		return (java.util.Vector) Host.field(Host.field(game.getActiveView(), "itemGrid"), "items");
 	}
 
-	/** Grid with marks and an empty category, a slot of the equipment screen, remove, equip, pick-up. */
+	/** Grid with marks and an empty category, a slot of the equipment screen, remove, equip, pick-up of an item and of a whole stack. */
 	@Test
 	public void gridEquipmentScreenRemoveAndEquip() throws Exception {
 		host.launch();
@@ -125,9 +125,17 @@
 		host.play("key ENTER");
 		assertSame(loaves, game.getWorldMap().getItemAt(hero.getX(), hero.getY()));
 		assertEquals(breads, Host.count(hero, "bread"));
-	}
-
-	/** Quick slot: add, use by key and by the HUD slot, remove; use all; use until full; drop all. */
+
+		// Cut down to what the load allows, the same stack comes up whole and leaves the tile empty.
+		synchronized (game) {
+			loaves.setQuantity(2);
+		}
+		host.play("key ENTER");
+		assertNull(game.getWorldMap().getItemAt(hero.getX(), hero.getY()));
+		assertEquals(breads + 2, Host.count(hero, "bread"));
+	}
+
+	/** Quick slot: add, use by key and by the HUD slot, remove; use all; use until full; drop all and pick the pile up again. */
 	@Test
 	public void consumablesAndQuickSlots() throws Exception {
 		host.launch();
@@ -181,11 +189,17 @@
 		assertEquals(0, Host.count(hero, "bread"));
 		assertTrue(hero.getHealth().getValue() > 1);
 
+		int gold = Host.count(hero, "gold");
+		assertTrue(gold > 0);
 		host.play("key I");
 		host.tap("gold");
 		host.tap("Drop all");
 		assertEquals(0, Host.count(hero, "gold"));
 		assertEquals("gold", game.getWorldMap().getItemAt(hero.getX(), hero.getY()).getData().id);
+		// The dropped pile is not equippable, so ENTER takes it straight back, every coin of it.
+		host.play("key ENTER");
+		assertNull(game.getWorldMap().getItemAt(hero.getX(), hero.getY()));
+		assertEquals(gold, Host.count(hero, "gold"));
 
 		// A wand fired at a creature, as targeting mode fires it, spends one charge.
 		Monster rat = MonsterFactory.createMonster(EntityDataHandler.findMonster("rat"), true, false);
